The screen-reading steps shared by the job tests only know what a Compose screen has on display at the moment. In a long list, a row below the fold comes back as missing and its text is absent from the screen's texts, so a test cannot tell "not there" from "further down".

Tests should be able to find a row anywhere in a vertical list, tap it once it has loaded, and read the texts of the whole list. An endless list must fail clearly. The existing lookups must keep their results and never scroll.

Two steps here read a Compose screen. clickableRow lays the window out and searches its semantics nodes for a clickable one with the wanted text, and texts lays the window out and collects the text of every node. Both look once, at the position where the screen happens to stand.

That is enough for a short screen but not for a lazy list. Compose composes only the rows in or near the viewport, and a row that isn't composed has no semantics node. The lookup then returns null for a row the user could reach with one swipe, and texts simply leaves it out. A check that something is absent can pass for the wrong reason, which is worse than a check that fails.

Take a list area 400 pixels high with forty rows of 50 pixels, named Row 1 to Row 40, standing at its top and composing only what fits. Today texts has Row 1 to Row 8 from that list, and clickableRow for Row 30 gives null, exactly as it does for a Row 41 that does not exist.

The obvious move is to make clickableRow itself scroll when it finds nothing. I decide against that. Tests in other parts already call it, and the goal tests wrap it in a helper of their own. A null from it today leaves the screen where it was. If it began to scroll, a test that checks for absence and then reads the screen could see different texts. So the two present steps keep their behaviour, and reaching further becomes something a test asks for through separate steps: scrolledRow, tapRow and allTexts. The comments on the old ones say where their view ends.

For the scrolling I use what the semantics tree already offers. A vertical list publishes its position and limit as VerticalScrollAxisRange and accepts a ScrollBy action, the same route an accessibility service takes. The alternative is to jump by item index, but that needs a reliable item count, and I don't want to rest on how a particular Compose version reports one. With the range I only compare the position with zero and with the maximum, which also holds for lists that merely estimate their offset in pixels.

Each move covers three quarters of the area's height, so neighbouring stops overlap and a row cut off at one edge stands whole at the next stop, provided it is no taller than the overlap. In the example the step is 300 pixels. The walk starts at the top and looks at offsets 0, 300, 600, 900 and 1200; at 1200 the viewport spans 1200 to 1600, and Row 30, at 1450 to 1500, is there. scrolledRow returns its node and leaves the list standing there, so the test can act on a row that is composed.

For Row 41 the walk goes on through 1500 to the last offset, 1600, where position and maximum agree. That is seven looks. It then takes the list back to its top and returns null. allTexts makes the same walk and returns all forty names. Because the stops overlap, the same row is met more than once, so each text is kept once, in the order first met. That loses repeated texts, such as two equal amounts, and the comment has to say so; texts stays the step for counting what is on display.

ScrollBy starts an animation and doesn't wait for it. After invoking it I wait until the position has changed, then call shown, which idles the main looper for 500 milliseconds, and lay the window out again. Returning at the first movement would hand a test a row that is still sliding. If the position never changes although the list claims to have room, the wait fails by name instead of letting the walk end early and report a false absence.

A wheel picker can have a practically endless list, and a walk through it would never finish. I cap the walk at 200 stops in one direction and throw an AssertionError beyond that. Returning null at the cap would bring back the very ambiguity I want gone. These steps also move whatever vertical areas the screen has, pickers included, so they belong on list screens; the comment states this too.

A screen may have several vertical areas. I take them one after another and bring each back to its top before going to the next, unless the row has been found. Areas without height or without a scroll action are left out, since they cannot be moved. An area that the app replaces during the walk would leave me holding an old node. Most likely that shows up as a failed wait, and I accept it, because a test should let the screen load before reading the whole of it.

tapRow is the step most tests will want. It repeats the search until the row appears, because lists are probably filled by background work, and then invokes the row's click action. Invoking the semantics action directly can bypass the enabled state, so a row marked Disabled has to fail the step; otherwise a test could tap something a user cannot. The bank connection tests already check that same property on rows they look up.

The tree walk nested inside texts is also what I need to find scroll areas, so it moves out as unmergedNodes and both use it. It still asks for the unmerged tree, so texts gets the same nodes in the same order as before. The row search keeps going through clickableRow, so one definition of a clickable row with a given text serves both the fixed and the scrolling lookup.

There is a cost in time. Every stop advances the looper by at least those 500 milliseconds, so delayed work in the app may run during a walk. For a test that waits for things to settle this is harmless, but one that checks something short-lived should read it before walking the list. scrolledRow therefore tries the present position first and returns without moving anything if the row is already there.

A test should pin down a list longer than its viewport: the plain lookup gives null for a late row and the scrolling one finds it, an absent name gives null with the list back at its top, and the whole-list texts have the first and last row once each. It should also check that a screen with no scroll area gives its distinct texts, which works because allTexts reads the screen once more after the walk. I would add a tap on a disabled row, which has to fail, and a list long enough to pass the 200 stops.

@@ -8,13 +8,16 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.models.BaseScreenModel
 import com.jaltenia.moneyproandroid.ui.compose.transactionActivity.TransactionActivity
 import kotlinx.coroutines.launch
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared steps of the data part's job tests: the app, its profile database, waiting for background work. */
+/** Shared steps of the data part's job tests: the app, its profile database, waiting for background work, reading and scrolling screens. */
 internal object Data {
     val app: MPApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -96,7 +99,8 @@
         waitUntil(what = "settle") { System.currentTimeMillis() > end }
     }
 
-    /** A screen the test opened gets its first frames (its event collectors start there), as before a user's first tap. */
+    /** A screen the test opened gets its first frames (its event collectors start there), as before a user's first tap;
+     *  a list the test scrolled gets the frames its movement ends in. */
     fun shown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** Whether the screen's model asked its activity to close (the request the activity's frame collector acts on). */
@@ -136,13 +140,84 @@
         }
     }
 
-    /** The clickable node of [activity]'s screen showing the text [name] (a row's texts merge into it), once it is laid out. */
+    /** The clickable node of [activity]'s screen showing the text [name] (a row's texts merge into it), once it is laid out.
+     *  Never scrolls: a row further down a long list is null here, [scrolledRow] finds it. */
     fun clickableRow(activity: android.app.Activity, name: String): androidx.compose.ui.semantics.SemanticsNode? {
         layOut(activity.window.decorView)
         return com.jaltenia.moneyproandroid.jobs.start.nodes(activity.window.decorView).firstOrNull { n ->
             n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == name }
         }
+    }
+
+    /** As [clickableRow], but a row out of view is looked for through the whole of the screen's vertical lists. The list stays where
+     *  the row shows; when no list has it, the lists end at their tops and the result is null. For list screens: a picker moves too. */
+    fun scrolledRow(activity: android.app.Activity, name: String): SemanticsNode? {
+        clickableRow(activity, name)?.let { return it }
+        var row: SemanticsNode? = null
+        scrollThrough(activity) {
+            row = clickableRow(activity, name)
+            row == null
+        }
+        return row
+    }
+
+    /** Taps the row showing [name], wherever its list has it, once the screen has loaded it. */
+    fun tapRow(activity: android.app.Activity, name: String) {
+        var row: SemanticsNode? = null
+        waitUntil(what = "row $name") {
+            row = scrolledRow(activity, name)
+            row != null
+        }
+        val config = row!!.config
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("row $name is disabled")
+        config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The most stops a walk through a list makes in one direction; a list longer than that counts as endless. */
+    private const val MAX_STOPS = 200
+
+    /** Walks each vertical list of the screen from its top to its end, calling [look] at every stop. Ends where [look] returns
+     *  false; a list walked to its end goes back to its top. */
+    private fun scrollThrough(activity: android.app.Activity, look: () -> Boolean) {
+        for (area in scrollAreas(activity)) {
+            scrollToEnd(activity, area, down = false) { true }
+            if (!scrollToEnd(activity, area, down = true, look = look)) return
+            scrollToEnd(activity, area, down = false) { true }
+        }
+    }
+
+    /** The laid out nodes of the screen that scroll vertically. */
+    private fun scrollAreas(activity: android.app.Activity): List<SemanticsNode> {
+        layOut(activity.window.decorView)
+        return unmergedNodes(activity.window.decorView).filter { n ->
+            n.size.height > 0 && n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                n.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+    }
+
+    /** Scrolls [area] stop by stop to one end; false when [look] ended the walk before. */
+    private fun scrollToEnd(activity: android.app.Activity, area: SemanticsNode, down: Boolean, look: () -> Boolean): Boolean {
+        repeat(MAX_STOPS) {
+            if (!look()) return false
+            if (!scrollStep(activity, area, down)) return true
+        }
+        throw AssertionError("no end of the list after $MAX_STOPS stops")
+    }
+
+    /** Scrolls [area] by three quarters of its height (neighbouring stops overlap); false when it stands at that end already. */
+    private fun scrollStep(activity: android.app.Activity, area: SemanticsNode, down: Boolean): Boolean {
+        val range = area.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)!!
+        val from = range.value()
+        val atEnd = if (down) from >= range.maxValue() else from <= 0f
+        if (atEnd) return false
+        val step = area.size.height * 0.75f
+        area.config.getOrNull(SemanticsActions.ScrollBy)!!.action!!.invoke(0f, if (down) step else -step)
+        waitUntil(what = "list scrolled") { range.value() != from }
+        shown()
+        layOut(activity.window.decorView)
+        return true
     }
 
     /** The rows of the action sheet shown last (each the view tagged with its item), in order. */
@@ -155,15 +230,29 @@
         return rows(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /** The texts a Compose screen shows now (its semantics tree), laid out first. */
+    /** The semantics nodes of the Compose views under [view], unmerged: each text on its own node. */
+    private fun unmergedNodes(view: android.view.View): List<SemanticsNode> = when (view) {
+        is androidx.compose.ui.platform.ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { unmergedNodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** As [texts], with the rows the screen's vertical lists show only when scrolled to: each different text once, in the order met.
+     *  The lists end at their tops. */
+    fun allTexts(activity: android.app.Activity): List<String> {
+        val met = linkedSetOf<String>()
+        scrollThrough(activity) {
+            met += texts(activity)
+            true
+        }
+        met += texts(activity) // a screen without a list has had no stop
+        return met.toList()
+    }
+
+    /** The texts a Compose screen shows now (its semantics tree), laid out first; [allTexts] has those further down a list too. */
     fun texts(activity: android.app.Activity): List<String> {
-        fun nodes(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
-            is androidx.compose.ui.platform.ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        layOut(activity.window.decorView)
-        return nodes(activity.window.decorView).flatMap { n ->
+        layOut(activity.window.decorView)
+        return unmergedNodes(activity.window.decorView).flatMap { n ->
             n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }
         }
     }
